The course details screen shows only the first specialization of a course, even when the course covers several. Users should see every specialization in that first group, comma-separated, so the header reflects the whole course. An empty group should no longer stop the rest of the header from filling in.

When the details response arrives, the header is bound from the first model. The specialization line reads `list.getSpecialization().get(0).get(0).getName_en()`, so it takes only the first entry of the first specialization group. A course tagged with, say, three specializations shows just one, and the user has no way to see the others on this screen. There is also a side effect. If the first group is empty, that `.get(0)` throws. The catch block only prints the stack trace, so the trainer name, description, image and video grid all stay unbound.

I want the header to list every name in the first group. I'll move the joining into a small private helper next to `SetParameter`, so the binding block stays one readable `setText` call. Building the string with a `StringBuilder` and a separator check avoids a trailing comma. It also needs nothing beyond the standard library. I'm keeping to the first group and to `getName_en`, because those are the only parts of the model shape this class already relies on. Reaching into other groups or other language fields would be guessing about the model.

Edge cases. With an empty first group, the helper now returns "" and binding carries on through the remaining views, instead of throwing. With a null or empty outer specialization list, `get(0)` still throws as before and the existing catch handles it, which the comment should say. A null name is skipped, so "null" never appears in the text. For the common single-entry group the text is identical to today's, so single-specialization courses look unchanged.

Examples. A first group holding "Fitness" and "Yoga" shows "Fitness" today and "Fitness, Yoga" afterwards. A first group holding only "Swimming" shows "Swimming" both before and after. A test should pin these down: multiple names joined with ", " in order, a single name unchanged, and an empty group yielding empty text while the trainer name still binds.

@@ -183,10 +183,10 @@
                             list = Response.getOnlineCourseDetailsModels().get(0);
                             txtCourseName.setText(list.getTitle());
                             txtCurrencyPrice.setText(list.getAmount());
-                            // Needs at least one entry in the first specialization group; any
-                            // exception in this block is caught below, and views after the failing
-                            // line stay unbound.
-                            txtSpecialization.setText(list.getSpecialization().get(0).get(0).getName_en());
+                            // Shows every name in the first specialization group, comma-separated;
+                            // an empty group gives empty text. A missing first group still throws,
+                            // which is caught below, and views after the failing line stay unbound.
+                            txtSpecialization.setText(JoinSpecializationNames(list));
                             txtTrainerName.setText(list.getTutor_Firstname() + " " + list.getTutor_LastName());
                             txtDescription.setText(list.getDescription());
 
@@ -228,6 +228,25 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the English names of every entry in the model's first specialization group with ", ",
+     * skipping null names.
+     */
+    private String JoinSpecializationNames(OnlineCourseDetailsModel model) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < model.getSpecialization().get(0).size(); i++) {
+            String name = model.getSpecialization().get(0).get(i).getName_en();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
